The PIN verify structure takes timeouts that do not fit the single byte each has in the encoded data, so the reader silently gets a different timeout from the one requested. A prologue of the wrong length is accepted just as quietly. Such values should be refused as soon as they are set, with a message naming the field and the offending value or length. Valid values must keep working.

setBTimerOut and setBTimerOut2 take an int and store it as it is, and setBTeoPrologue clones whatever array it gets. None of them compares the argument with the room its field has. The structure is then assembled through out.write, which keeps only the low eight bits of an int. That is why abData.length needs a separate shifted write for each higher byte. The timers are one-byte fields, so any higher bits are lost without a sign. The card terminal product passes its timeout and timeoutKeyPress arguments straight to these setters, so an oversized value from further up reaches the structure unexamined.

Take a timeout of 300. Today setBTimerOut stores 300, and the low byte that ends up in the encoding is 44, so the reader would give up far earlier than asked. A value of 256 would come out as 0, and -1 as 255. With the check in place, 300 raises an IllegalArgumentException saying "bTimerOut must be between 0 and 255 but is 300", while 30 is stored and encoded as before. For the prologue, a two-byte array is accepted today and probably only fails during encoding, with an index error that says nothing about the field. A four-byte array probably just loses its last byte. Both now fail in the setter, with the actual length in the message.

I check in the setters and not while encoding, because there the stack trace still points at whoever supplied the bad value. By encoding time only the finished structure is in hand. Clamping to 255 would avoid an exception, but it would again replace the requested timeout with another one without telling anybody. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. The two timers share one small private helper that takes the field name, so their messages cannot drift apart. The prologue has a different rule, a length and not a range, so it gets its own condition.

The bounds are inclusive: 0 and 255 both remain valid. The one deliberate loss is negative timeouts, which used to slip through as large bytes. I doubt any caller relies on -1 meaning 255, but the sources of the timeout values should be checked for that. A null prologue still ends in a NullPointerException, now from reading its length and not from the clone. I limit the change to the timers and the prologue; setBNumberMessage and the other plain setters keep accepting what they accept now, since their values probably come from constants and codec settings and not from a free duration.

A test should pin down that 0 and 255 are accepted by both timer setters and appear unchanged in the encoded bytes, and that -1 and 256 are rejected with the right field name in the message. For the prologue it should cover lengths two, three and four, with only three accepted. It is also worth asserting that a rejected call leaves the earlier value in place, which holds because each check comes before the assignment.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Ensure that the value fits into a single unsigned byte of the structure.
+	 */
+	private static int checkByte(String name, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The minimum (high byte) and maximum (low byte) PIN length.
 	 */
 	public int getPINMaxExtraDigit() {
@@ -101,16 +111,34 @@
 		this.bNumberMessage = bNumberMessage;
 	}
 
+	/**
+	 * The prologue, exactly 3 bytes.
+	 *
+	 * @throws IllegalArgumentException if the array has another length
+	 */
 	public void setBTeoPrologue(byte[] bTeoPrologue) {
+		if (bTeoPrologue.length != 3) {
+			throw new IllegalArgumentException("bTeoPrologue must have 3 bytes but has " + bTeoPrologue.length);
+		}
 		this.bTeoPrologue = bTeoPrologue.clone();
 	}
 
+	/**
+	 * The timeout, a single byte in the structure.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
 	public void setBTimerOut(int bTimerOut) {
-		this.bTimerOut = bTimerOut;
+		this.bTimerOut = checkByte("bTimerOut", bTimerOut);
 	}
 
+	/**
+	 * The timeout for a key press, a single byte in the structure.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
 	public void setBTimerOut2(int bTimerOut2) {
-		this.bTimerOut2 = bTimerOut2;
+		this.bTimerOut2 = checkByte("bTimerOut2", bTimerOut2);
 	}
 
 	/**
